Every connection applies a fixed read timeout of 330000 ms (five and a half minutes) right after it connects, and callers cannot change it. A caller who wants dead servers spotted sooner, or who wants to let a slow server run longer, has no option: setting the socket timeout before connecting does nothing, because connect overwrites it. The read timeout should be a per-connection setting. It should be possible to set it when the connection is built or later, including on an open connection, and the default should stay as it is. The timeout log message should also state the limit that was exceeded.

Today connect() calls super.connect(host, port) and then super.setSoTimeout(330000), with a comment calling it a five and a half minute socket timeout. That number is the only thing that decides when a silent server is given up on. When it expires, the worker's blocked readLine throws SocketTimeoutException. The worker logs "Socket timed out", passes the exception to the handler's onException, closes the socket and calls onDisconnect. So the value directly controls how long a hung connection occupies a worker thread and a slot on the server.

The cause of the gap is simple. The value is a literal inside connect(), and connect() runs after the caller has had its last chance to touch the object. setSoTimeout is already public on SocketClient, but it does not work as an option. Called before connect there is no socket yet, and the literal overwrites whatever was intended. Called after connect it works, but only by racing the worker thread, which _connectAction_ has already started. Callers need a supported place to state the timeout, and connect() must honour it.

I hold the value in a volatile int field, readTimeout, and expose it through a constant, DEFAULT_READ_TIMEOUT, set to 330000 next to DEFAULT_PORT. connect() then calls super.setSoTimeout(readTimeout). Anyone who builds the connection the way BasicConnectionFactory does today, with new BasicConnection(hostname, port, id), keeps exactly 330000 ms. The three-argument constructor stays and delegates to a new four-argument one with the default. SSLConnection, which extends this class and probably calls the three-argument super constructor, also keeps working unchanged.

The four-argument constructor is one way to set the value. The other is setReadTimeout(int) with a matching getReadTimeout(). I want both. A factory that knows its configuration when it creates the connection should be able to pass the timeout in one step. Code that holds an existing connection, for example to shorten the limit on an idle connection or lengthen it before a long article list, needs the setter. The field is volatile because the setter can be called from any thread while connect() reads the field on the caller's thread and the worker reads it for its log line.

The setter does more than store the value when the socket is already open. If isConnected() is true it also calls super.setSoTimeout(readTimeout), so an open connection picks up the new limit at once rather than at the next connect. java.net.Socket applies SO_TIMEOUT to reads that start after the change, so a readLine already blocked may still finish under the old limit. The worker calls readLine again for every line, so the new value applies from the next line at the latest, and I say so in the Javadoc. setSoTimeout declares SocketException, so the setter declares it too. Swallowing it would leave the field and the socket disagreeing with no sign to the caller. When the connection is not open the setter cannot throw it, because only the field is written.

Negative values are invalid for Socket.setSoTimeout. I reject them early with IllegalArgumentException in both the constructor and the setter, through one private static helper, checkReadTimeout, so the two paths cannot drift apart. Without this check, a negative value passed to the constructor would only fail inside connect(), after the socket had opened and the worker had started, where Socket.setSoTimeout would throw an IllegalArgumentException that neither catch block handles. That is the wrong place for a programming mistake. For -5 the message reads "Read timeout must not be negative: -5".

Zero is allowed and means what it means for a socket: wait forever. With readTimeout 0 the worker never sees SocketTimeoutException, and only end of stream, an I/O error or shutdown() ends its loop. That is a legitimate choice for a caller that runs its own idle detection, and the Javadoc on both the constructor and the setter says it. I do not add an upper bound, because any positive int is a valid socket timeout.

Two concrete cases. A connection built with the existing three-argument constructor still connects with setSoTimeout(330000), and getReadTimeout() returns 330000, so a server that stays silent for five and a half minutes still ends the worker with SocketTimeoutException. A connection built with readTimeout 60000 connects with setSoTimeout(60000), and the same silent server is reported to onException after one minute instead of 330 seconds. Today there is no way to get the second result short of calling setSoTimeout after connect and hoping it happens before the worker's first read.

The log line in the worker's SocketTimeoutException branch changes from the bare "Socket timed out" to a formatted message that includes readTimeout, for example "Socket timed out after 60000 ms without data". Once the limit can differ between connections, the old message no longer tells an operator which limit applied, and the number is what someone reading the log needs. The log level stays info, and onException still receives the same exception. The Javadoc above connect(), which names 330000 ms, has to become accurate again. It now describes the configured read timeout and the behaviour at zero.

I considered SocketClient's own setDefaultTimeout, which commons-net probably applies to the socket when it connects. That would not help here. The explicit setSoTimeout in connect() runs afterwards and would overwrite it, and reusing a library setting under a different meaning would confuse anyone reading SSLConnection or the factory. I also considered a system property. A property applies process-wide, while the need is per connection: different servers behave differently, and the factory builds one object per server and id. Keeping the value on the instance matches how host, port and id are already handled.

The error handling in connect() stays as it is. If super.connect throws, setSoTimeout is never reached, and the exception still goes to onException through the same two catch blocks. A SocketException from setSoTimeout with a valid value is also still reported the same way. There is a narrow overlap if setReadTimeout runs on another thread at the same moment connect() is between super.connect and setSoTimeout. Both paths write the same volatile field, and whichever call to setSoTimeout comes last wins. At worst the new value takes effect a line later, which is acceptable for a timeout.

A test should check that the three-argument constructor gives getReadTimeout() equal to DEFAULT_READ_TIMEOUT, and that DEFAULT_READ_TIMEOUT is still 330000. It should check that the four-argument constructor stores what it is given, and that -1 raises IllegalArgumentException from both the constructor and the setter. It should check that setReadTimeout before connect touches no socket and does not throw. Against a local server socket that accepts and then stays silent, a connection with a timeout of a few hundred milliseconds should see onException receive a SocketTimeoutException, followed by onDisconnect. After connect, calling setReadTimeout should change the socket's getSoTimeout to the new value.

@@ -43,6 +43,10 @@
 public class BasicConnection extends SocketClient implements Connection {
     public static final int DEFAULT_PORT = 119;
     /**
+     * Read timeout in milliseconds used unless the caller chooses another: 5-1/2 minutes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 330000;
+    /**
      * Threshold passed to each SimpleAccumulator that builds read and write measurement events.
      */
     private static final int MEASUREMENT_EVENT_THRESHOLD_BYTES = 50;
@@ -82,6 +86,12 @@
      * null check.
      */
     protected ConnectionHandler connectionHandler;
+
+    /**
+     * Milliseconds a read may block before the worker gets SocketTimeoutException; zero waits
+     * forever. Written by setReadTimeout on any thread and read by connect and the worker.
+     */
+    private volatile int readTimeout;
 
     private final EventSupport eventSupport = new SimpleEventSupport();
 
@@ -99,13 +109,25 @@
 
     /**
      * Opens no socket; it only sets up measurement support and the factories that tag read and
-     * write events with this connection.
+     * write events with this connection. Reads time out after DEFAULT_READ_TIMEOUT milliseconds.
      */
     public BasicConnection(String hostname, int port, int id) {
+        this(hostname, port, id, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads time out after readTimeout milliseconds
+     * instead of the default; zero waits forever.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public BasicConnection(String hostname, int port, int id, int readTimeout) {
+        checkReadTimeout(readTimeout);
         setDefaultPort(DEFAULT_PORT);
         this.host = hostname;
         this.port = port;
         this.id = id;
+        this.readTimeout = readTimeout;
         measurementSupport = new MeasurementSupport();
         measurementSupport.collectMeasurementsFrom(this);
         inputEventFactory = new MeasurementEventFactory() {
@@ -125,14 +147,15 @@
     }
 
     /**
-     * Failures are not thrown: they are logged and handed to the handler's onException. The 330000
-     * ms read timeout makes a stalled read end with SocketTimeoutException in the worker.
+     * Failures are not thrown: they are logged and handed to the handler's onException. The
+     * configured read timeout (DEFAULT_READ_TIMEOUT unless changed) makes a stalled read end with
+     * SocketTimeoutException in the worker; with a timeout of zero a read waits forever.
      */
     public void connect() {
         log.debug("Connecting NNTP connection");
         try {
             super.connect(host, port);
-            super.setSoTimeout(330000); // 5-1/2 minute socket timeout
+            super.setSoTimeout(readTimeout);
         } catch (SocketException ex) {
             log.error("Error connecting NNTP connection", ex);
             connectionHandler.onException(ex);
@@ -152,6 +175,33 @@
 
     public void setConnectionHandler(ConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may block before the worker gives up with
+     * SocketTimeoutException and reports it to the handler's onException; zero waits forever.
+     * Used by the next connect, and on an open connection also applied at once to reads that
+     * start after this call.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     * @throws SocketException if the open socket rejects the new timeout
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        checkReadTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+        if (isConnected()) {
+            super.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
     }
 
     @Override
@@ -308,7 +358,7 @@
                     line = reader.readLine();
                 }
             } catch (SocketTimeoutException ex) {
-                log.info("Socket timed out");
+                log.info(String.format("Socket timed out after %d ms without data", readTimeout));
                 connectionHandler.onException(ex);
             } catch (Exception ex) {
                 if (!isShutdown) {
